When a master form label is edited in the translation pane, the item remembers the edit state of the target field and keeps handing it out with whatever the target label is at the next read. If the target language has changed since, or the translation has been replaced by some other route, the pane gets a label together with edit state that belongs to a different text. Edit state from typing should accompany only the label it was made in. For any other label, the target field should start as it does before any editing. Normal typing must keep its edit state.

The item hands the pane a FevStatefulText for the target field, which is a label plus a FevFieldEditState. The label is read fresh through getTargetText each time, but the edit state is simply whatever setTargetFieldEditState received in handleStateEventTextChange. Nothing ties the two together. The edit state probably carries things like caret and selection positions, and those only make sense against the text they were taken from.

The pairing holds while the user types in one field, because the handler stores the state and then writes the text. It breaks as soon as the text changes without going through the handler. Two routes look realistic: the target language is switched while the item lives on, or some other code calls setTranslatedText directly, as an automatic translation probably would. In both cases the next "targetText" read combines a new label with an old state.

Take a German target where the user types "Gesamtsumme", leaving a state that refers to that eleven-character text. The target language then becomes French, where the label is "Total". Today getStatefulTextFromLayoutableObject returns "Total" with the state from "Gesamtsumme", so a caret at position 11 would lie beyond a five-character label. With the new check, "Gesamtsumme" and "Total" differ, so the state captured at construction goes with "Total". If the language stays German and the label still reads "Gesamtsumme", the strings match and the stored state is returned exactly as it is today.

One option is to remember the target locale alongside the state and compare that. It would cover the language switch but not a translation overwritten within the same language, and it would depend on how locale objects compare, which I would have to check. Another is to reset the state inside setTranslatedText, but the handler itself goes through that method right after storing the state, so every keystroke would lose it, and a language switch never calls it anyway. Comparing the text covers both routes with one rule, and the text is what the state really describes.

The text to remember is the one read back after the write, not the one the user typed. If the path adjusts what it stores, comparing against the raw input would fail on every read and the caret would jump while typing. Reading back through getTargetText means the comparison uses the same source on both sides. I compare String.valueOf of the labels, so the result does not rest on how FevString implements equality, and an absent label does not cause an exception.

For a mismatch I need a neutral state. I do not want to invent one, since I am not sure what the superclass starts with or whether null is its normal beginning. Capturing getTargetFieldEditState in the constructor, before this class has stored anything, gives precisely the value that a first read gets today. This assumes that the editor replaces states and does not modify that first object in place, which is probably so, since the handler receives its state from the incoming FevStatefulText, but it is worth checking.

Until an edit has been handled there is no remembered text, and the helper returns the current state untouched, so any state set from elsewhere before then still comes through. After a mismatch I leave the stored state alone. Switching back to German, where the label still matches, therefore restores the earlier state. Two languages that share the same label also share the state, which is harmless because its positions fit both. The source branch needs nothing, as the handler stores no state for source text. FevMasterForm creates the item with four arguments, and that constructor signature stays as it is.

A test should send a "targetText" event, read the field back and expect the same edit state instance. It should then change the target language to one with a different label and expect the initial state, and switch back and expect the stored one again. A further case should call setTranslatedText directly with different text after an edit and expect the initial state. Reading before any edit should give the same result as now.

@@ -40,6 +40,16 @@
      * locking.
      */
     private FevMasterFormTranslatableLabelTextPath translatableLabelTextPath;
+    /**
+     * The target edit state as it was before any edit. It accompanies a target label that the
+     * stored edit state was not made in.
+     */
+    private FevFieldEditState initialTargetFieldEditState;
+    /**
+     * The target label, as read back from the path, that the stored target edit state belongs to.
+     * Null until the first target edit.
+     */
+    private String editedTargetText;
 
     public FevMasterFormLabelTranslatableItem(FevMasterForm masterForm, FevString minorCategory,
             FevMasterFormTranslatableLabelTextPath translatableLabelTextPath, FevTranslationPane translationPane)
@@ -48,6 +58,22 @@
         this.masterForm = masterForm;
         this.minorCategory = minorCategory;
         this.translatableLabelTextPath = translatableLabelTextPath;
+        this.initialTargetFieldEditState = getTargetFieldEditState();
+    }
+
+    /**
+     * Returns the edit state that fits the given target label. The label can change without an
+     * edit in the pane, for example when the target language changes, and the stored edit state
+     * is then meaningless for it.
+     */
+    private FevFieldEditState getEditStateForTargetText(FevString targetText)
+    {
+        if (editedTargetText != null && !editedTargetText.equals(String.valueOf(targetText)))
+        {
+            // The stored state is left in place, so it applies again if its label comes back.
+            return initialTargetFieldEditState;
+        }
+        return getTargetFieldEditState();
     }
 
     private FevString getLabel()
@@ -144,6 +170,10 @@
             // The edit goes through this class's setTranslatedText, which writes to the path in
             // the target locale without a relayout step.
             this.setTranslatedText(text);
+
+            // The label is read back, not taken from the event, so that it compares equal on the
+            // next read even if the path stores it in an adjusted form.
+            this.editedTargetText = String.valueOf(getTargetText());
         }
         else
         {
@@ -168,9 +198,9 @@
         else if (stateID.equalsIgnoreCase("targetText"))
         {
             // Pairs the target-locale label with the edit state last stored by
-            // handleStateEventTextChange.
+            // handleStateEventTextChange, provided that the state was made in this label.
             FevString labelInTargetLanguage = getTargetText();
-            FevFieldEditState targetFieldEditState = getTargetFieldEditState();
+            FevFieldEditState targetFieldEditState = getEditStateForTargetText(labelInTargetLanguage);
             statefulText = new FevStatefulText(labelInTargetLanguage, targetFieldEditState);
         }
         else
